Topic pagers loop, so the same article cards keep coming round, and a card the reader has already opened looks exactly like one they have not. Readers have to remember which titles they tapped, and lose their place when they come back from an article.

Cards whose article was opened from a topic pager should have a faded title and site line. The fading should show as soon as the card is tapped, appear in every topic pager carrying that article, and survive an app restart. Only a bounded number of recent openings needs remembering. Click tracking and analytics must stay as they are.

The adapter treats every bind alike. bindView casts the item to PArticle$ArticleMsg, puts its title into titleNews1 and goes on to the site line, and nothing there asks whether the reader has been to that article before. On the click side, onItemClick starts the detail screen and later writes a tracking message into the default MMKV store. That message is the only lasting trace of the tap around there, and binding never looks at it.

In an ordinary list this would be a small lack. In a looping pager it matters more, because the cards come round again by design. With four cards, the reader who opens the first one meets it again after four swipes with nothing to tell it from the rest.

The tempting shortcut is to derive the state from the tracking entries, since they are already stored on every click. I decide against it. Their key is type, topic id, list position and timestamp, so it names a place in a list and not an article, and the position means something else once the topic has new content. Those entries are also probably collected and cleared by whatever sends them. Reading them for display would tie the look of a card to the upload schedule, and changing their key could break the reader on the other side, so they stay untouched.

So I want a record keyed by article. The lid is the natural id, as ArticleObject already exposes it. I read it through ArticleObject in one small helper that both the bind and the click use, so the two sides cannot disagree about which id a card has. The cost is one more ArticleObject per bind, which I accept for a pager that binds only a few pages at a time.

The record goes into an MMKV store with its own id, holding nothing but opened articles. Mixing bare lids into the default store would put foreign keys next to the tracking entries, and any code that walks those keys would trip over them. With a separate store, the lid is the key and the time of the last opening is the value, so the question at bind time is a single containsKey and needs no list to be parsed.

Keeping the state in a field of the adapter would be simpler still, but it would vanish with the adapter. A feed that rebuilds its rows probably creates a new adapter for the same topic, and the cards would go bright again for no reason the reader can see. The same holds after a restart. The store also makes the state common to all topics, which is right when one article sits in two of them.

Immediate feedback needs a second piece. A page that is already on screen is not bound again merely because the store changes, so the tapped card would stay bright when the reader returns. Calling notifyDataSetChanged from the click would probably rebuild pages while the detail screen is opening, and it would reach only this one adapter. I prefer to remember which view currently shows which lid and fade the matching views directly.

That map has to allow several views for one lid. An infinite pager probably keeps a second copy of the first and last cards at its ends so the wrap looks smooth, and another topic's pager may have the same article live at that moment. The map is therefore shared by all adapters of this class and compares lids instead of positions. It is a WeakHashMap keyed by view, with plain strings as values, so it does not keep discarded pages alive. Binds and clicks both happen on the main thread, so it needs no locking.

Recycling is the classic trap here. A page that showed an opened article can be handed a new one, and an alpha that is only ever lowered would leak onto it. Each bind therefore sets the alpha in both directions, 0.5 for an opened article and 1.0 otherwise, and overwrites the view's entry in the map. A view waiting in the pager's cache may still be registered under its old lid and get faded there, which is harmless because its next bind puts everything right.

Take a message whose lid is "a1", tapped once. Under the present lines the screen opens, and when the card comes round bindView sets the same title in the same way, so it looks untouched. Under the new lines the tap stores "a1" with the current time and every bound view registered as "a1" drops to 0.5 at once. A later bind finds the key and sets 0.5 again, while a neighbour with lid "b2" gets 1.0.

The store must not grow for ever. I allow 500 entries, and when a new opening pushes the count past that, the 100 oldest go. At 501 entries the drop leaves 401, so the sort by time runs about once per hundred new articles and not on every tap once the limit is reached. Opening an article again refreshes its time, which keeps it among the recent ones. If the device clock is moved back, a fresh opening may sort as old and be dropped early; the worst result is a card that looks new again, and I can live with that.

Two smaller cases need a decision. A message without a lid cannot be told from another such message, so an empty or null lid is never stored and its card always shows as new. And the opening is recorded directly after startActivity, inside the existing context check, so an article counts as opened only when the screen has really been started. The comment above that check has to say so.

The signature of onItemClick stays as it is, since it is public and static and may be called from elsewhere. The intent extras near the start call and the tracking write at the end of the method keep their present form. What a caller does notice is the fading itself and one extra MMKV store on the device. Binding now touches MMKV as well, where before only the click did in these lines; MMKV is probably initialised at application start, but it is worth checking that no topic pager is bound earlier than that. Fading is also a purely visual cue, and a spoken one would need a text resource, so I leave that out.

A test should bind a card, click it, and check that the alpha of titleNews1 and site1 goes from 1.0 to 0.5 without a rebind, also on a second view bound to the same lid through another adapter. It should then rebind the faded view to an unopened message and expect 1.0, create a new adapter and expect the opened card to be faded from its first bind, and check that an empty lid leaves the store empty. Last, it should fill the store to 500, open one more article, and find 401 entries with the newest still present.

@@ -4,7 +4,8 @@
  * message and the UserSession website table and sets a click listener that calls the static
  * onItemClick. onItemClick builds a fresh ArticleObject from the message, logs an analytics event,
  * opens the detail screen with extra topic fields, and writes a click tracking message into the
- * default MMKV store keyed by topic id and list position.
+ * default MMKV store keyed by topic id and list position. Articles opened this way are also
+ * remembered in an MMKV store of their own, and bindView fades the cards of remembered articles.
  */
 package mobi.ixvolio.tinmoi24h.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import analytics.AnalyticsLogger;
 import mobi.ixvolio.tinmoi24h.R;
@@ -42,6 +45,28 @@
 import app.news.builders.TrackingMsgBuilder;
 
 public final class LoopingTopicAdapter extends LoopingPagerAdapter {
+    /**
+     * Id of the MMKV store that holds nothing but opened articles. The key is the article's lid
+     * and the value is the time of its last opening, so it never mixes with tracking entries.
+     */
+    private static final String OPENED_STORE_ID = "topic_opened_articles";
+    /**
+     * Once more than MAX_OPENED articles are remembered, the OPENED_TO_DROP oldest are forgotten
+     * together, so the store is not sorted again on every click.
+     */
+    private static final int MAX_OPENED = 500;
+    private static final int OPENED_TO_DROP = 100;
+    /**
+     * Alpha of the title and the site line on cards of opened and of not yet opened articles.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NEW_ALPHA = 1.0f;
+    /**
+     * The lid each card view was last bound to. It is shared by all topic pagers, because the same
+     * article can be live in several of them, and is only touched on the main thread.
+     */
+    private static final Map<View, String> BOUND_CARDS = new WeakHashMap<>();
+
     private final Context context;
     /**
      * topicId is sent as the "id" intent extra, set as the tracking message id, and used in the
@@ -87,6 +112,13 @@
         return view;
     }
 
+    /**
+     * Binding and clicking both take the lid from here, so they always agree on a card's id.
+     */
+    private static String lidOf(PArticle$ArticleMsg articleMsg) {
+        return new ArticleObject(articleMsg).getLid();
+    }
+
     @Override
     public void bindView(View view, int listPosition, int viewType) {
         List<Object> itemList = this.getItemList();
@@ -94,6 +126,11 @@
         // messages and no nulls.
         PArticle$ArticleMsg articleMsg = (PArticle$ArticleMsg) itemList.get(listPosition);
         ((TextView) view.findViewById(R.id.titleNews1)).setText(articleMsg.getTitle());
+        String lid = lidOf(articleMsg);
+        // A recycled page may still be registered and faded for its previous article, so both are
+        // set on every bind.
+        BOUND_CARDS.put(view, lid);
+        showOpened(view, isOpened(lid));
         TextView textView = (TextView) view.findViewById(R.id.site1);
         SparseArray websites = UserSession.websites;
         int sid = articleMsg.getSid();
@@ -135,8 +172,27 @@
         view.setOnClickListener(clickedView -> onItemClick(articleMsg, this, listPosition, clickedView));
     }
 
-    /**
-     * n is the clicked card's list position and only enters the tracking key.
+    private static void showOpened(View card, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NEW_ALPHA;
+        card.findViewById(R.id.titleNews1).setAlpha(alpha);
+        card.findViewById(R.id.site1).setAlpha(alpha);
+    }
+
+    /**
+     * Fades every card view bound to this lid. There can be more than one, in this pager or in the
+     * pager of another topic, and none of them is bound again just because of a click.
+     */
+    private static void fadeBoundCards(String lid) {
+        for (Map.Entry<View, String> entry : BOUND_CARDS.entrySet()) {
+            if (lid.equals(entry.getValue())) {
+                showOpened(entry.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * n is the clicked card's list position and only enters the tracking key. The article is
+     * remembered as opened by its lid, not by this position.
      */
     public static void onItemClick(
             PArticle$ArticleMsg articleMsg,
@@ -180,9 +236,11 @@
         intent.putExtra("title", loopingTopicAdapter.titleTopic);
         intent.putExtra("childPos", loopingTopicAdapter.position);
         Context startContext = loopingTopicAdapter.context;
-        // With no context the screen is not opened, but analytics and tracking still run.
+        // With no context the screen is not opened and the article does not count as opened, but
+        // analytics and tracking still run.
         if (startContext != null) {
             startContext.startActivity(intent);
+            rememberOpened(lidOf(articleMsg));
         }
         MMKV mmkv = MMKV.defaultMMKV();
         TrackingMsgBuilder trackingMsgBuilder = PTracking$TrackingMsg.newBuilder();
@@ -206,4 +264,43 @@
         String trackingKey = StringFormatter.format(keyArgs, 4, "%s:%s:%s:%s", "format(...)");
         mmkv.encode(trackingKey, trackingMsg.toByteArray());
     }
+
+    /**
+     * An article without a lid cannot be told from others, so it always counts as not opened.
+     */
+    private static boolean isOpened(String lid) {
+        if (TextUtils.isEmpty(lid)) {
+            return false;
+        }
+        return MMKV.mmkvWithID(OPENED_STORE_ID).containsKey(lid);
+    }
+
+    /**
+     * Stores the opening and fades the cards that show the article right now. Opening an article
+     * again only renews its time.
+     */
+    private static void rememberOpened(String lid) {
+        if (TextUtils.isEmpty(lid)) {
+            return;
+        }
+        MMKV openedStore = MMKV.mmkvWithID(OPENED_STORE_ID);
+        openedStore.encode(lid, System.currentTimeMillis());
+        dropOldestOpened(openedStore);
+        fadeBoundCards(lid);
+    }
+
+    private static void dropOldestOpened(MMKV openedStore) {
+        if (openedStore.count() <= MAX_OPENED) {
+            return;
+        }
+        String[] lids = openedStore.allKeys();
+        if (lids == null) {
+            return;
+        }
+        // Oldest opening first, so the front of the array is what gets forgotten.
+        Arrays.sort(lids, (first, second) -> Long.compare(
+                openedStore.decodeLong(first, 0L),
+                openedStore.decodeLong(second, 0L)));
+        openedStore.removeValuesForKeys(Arrays.copyOf(lids, OPENED_TO_DROP));
+    }
 }
